A Layout carries a flat list of notes plus a rows/columns position, but it offers no way to get the note for a cell. Code that needs the current note works out the list index by hand as `columns * 4 + rows`. That hard-codes a grid width of four at the call site. It also throws when the computed index runs past the list, and it silently aliases when rows is four or more. Layout should answer "which note sits at this row and column" itself, including its own current position. Cells that hold no note should give a clear empty answer instead of an exception.

Today Layout is a plain value holder. The constructor checks that header, footer, caption, items and notes are non-null and stores them together with the two ints, rows and columns. The rest of the class is equals, hashCode and toString. Nothing relates the position fields to the items list, even though the list is plainly laid out as a grid. In the program, the note for a layout's position is read as value.items.get((value.columns * 4) + value.rows). So the layout convention is column-major with four entries per column, and that knowledge lives outside the class that owns the data.

This has three practical weaknesses. First, the width of four is a magic number that every reader of the grid has to repeat and keep in step. Second, an index past the end of items reaches List.get and throws IndexOutOfBoundsException, so a position beyond the filled part of the grid becomes a crash rather than an "empty cell". Third, nothing stops a row value of four or more from landing on a cell in a different column. With rows = 5 and columns = 0, the hand-written formula yields index 5, which is really row 1 of column 1.

I want Layout to own the convention. I will name the width with a public static final constant, GRID_WIDTH = 4. Then one static method maps a row and column to a list position, and instance methods answer whether a cell holds a note and return that note. The position itself is pure arithmetic that does not depend on the instance, so indexOf is static and can also serve code that only has a row and column in hand. It returns -1 for anything outside the grid: a negative row or column, or a row at or beyond GRID_WIDTH. It computes the index in long arithmetic and also returns -1 if the result would not fit in an int. Without that, a huge column multiplied by four could wrap around to a small valid index and return an unrelated note.

hasItemAt combines that check with the list size. The cell exists when indexOf is non-negative and below items.size(). itemAt returns the note when hasItemAt is true and null otherwise. I prefer null over throwing here because an unfilled cell is an ordinary state of a partly filled grid, not a programming error. Returning null matches how a caller would naturally ask "is there something there". Callers who want a hard failure can still use items directly, which stays public and unchanged.

Since each layout already carries a position, I also add currentItem and hasCurrentItem. They simply forward this.rows and this.columns to itemAt and hasItemAt. Callers that hold a Layout no longer need to repeat the formula at all. I keep the argument order (row, column) matching the field order rows, columns in the constructor, so the mapping reads the same way as the existing lookup. Finally, a small columnCount reports how many grid columns the items list occupies, rounding up for a partly filled last column. That is the other half of the grid picture callers need if they walk the cells.

I considered validating rows and columns against the items list inside the constructor. That would change what today's callers get: at least one constructor call passes computed indices, and throwing there would turn currently valid objects into errors. It would also tangle the lookup feature with construction. The existing null checks, equals, hashCode and toString stay exactly as they are. The new constant is static, so it takes no part in equality or the string form.

Example one: rows = 1, columns = 2, items has 12 entries. The existing formula gives 2 * 4 + 1 = 9, and items.get(9) returns the tenth note. Under the new lines, indexOf(1, 2) is 9, hasItemAt sees 9 < 12, and currentItem returns the same tenth note, so the two paths agree. Example two: rows = 1, columns = 3, same twelve items. The formula gives 13 and items.get(13) throws. The new indexOf gives 13, hasItemAt is false, and currentItem returns null. With rows = 5 and columns = 0, indexOf returns -1 because 5 is not below GRID_WIDTH, so itemAt returns null instead of the aliased entry at index 5. columnCount for twelve items is (12 + 3) / 4 = 3; for thirteen it is (13 + 3) / 4 = 4.

Edge cases worth noting: an empty items list gives columnCount 0, and every lookup is false or null. A negative column is rejected before any arithmetic. Integer.MAX_VALUE as a column is caught by the long computation rather than overflowing. Because items is only read, a caller-supplied mutable list still works. Lookups reflect its current size at call time, as direct get calls do today.

No other place in this class needs to change. The existing call site keeps compiling and behaving exactly as before, because items, rows and columns keep their names, types and visibility. It could later switch to currentItem, but that is the caller's choice and not required here.

A test should pin the index mapping for a few cells against the column-major formula. It should check that positions past the end of items give null from itemAt and false from hasItemAt. It should check that a row equal to GRID_WIDTH and negative inputs are rejected, and that a very large column does not wrap onto a real cell. It should also check that currentItem matches itemAt(rows, columns), and that columnCount rounds up for 0, 4, 5 and 12 items.

@@ -13,6 +13,11 @@
 import app.util.format.message.ToStringHelper;
 
 public final class Layout {
+
+    /**
+     * Number of rows in each column of the item grid; {@link #items} is laid out column by column.
+     */
+    public static final int GRID_WIDTH = 4;
 
     public final int rows;
 
@@ -41,6 +46,39 @@
         this.caption = caption;
         this.items = items;
         this.notes = notes;
+    }
+
+    /**
+     * Returns the position in {@link #items} of the cell at the given row and column,
+     * or -1 when the cell lies outside a grid of {@link #GRID_WIDTH} rows.
+     */
+    public static int indexOf(int row, int column) {
+        if (row < 0 || row >= GRID_WIDTH || column < 0) {
+            return -1;
+        }
+        long index = (((long) column) * GRID_WIDTH) + row;
+        if (index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns whether {@link #items} holds a note for the given row and column.
+     */
+    public boolean hasItemAt(int row, int column) {
+        int index = indexOf(row, column);
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Returns the note at the given row and column, or null when that cell holds none.
+     */
+    public Note itemAt(int row, int column) {
+        if (!hasItemAt(row, column)) {
+            return null;
+        }
+        return this.items.get(indexOf(row, column));
     }
 
     @Override
@@ -73,6 +111,20 @@
         return afterItems + (notes != null ? notes.hashCode() : 0);
     }
 
+    /**
+     * Returns the note at this layout's own rows and columns position, or null when there is none.
+     */
+    public Note currentItem() {
+        return itemAt(this.rows, this.columns);
+    }
+
+    /**
+     * Returns whether {@link #items} holds a note at this layout's own rows and columns position.
+     */
+    public boolean hasCurrentItem() {
+        return hasItemAt(this.rows, this.columns);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -92,4 +144,11 @@
         sb.append(this.notes);
         return ToStringHelper.finishString(new byte[]{-18}, 199, sb);
     }
+
+    /**
+     * Returns how many grid columns {@link #items} fills, counting a partly filled last column.
+     */
+    public int columnCount() {
+        return (this.items.size() + GRID_WIDTH - 1) / GRID_WIDTH;
+    }
 }
